The device preference migration test covers only one path: a version-1 store upgraded to version 3. Two other situations that matter after an app update are not checked. The first is reopening an already upgraded store at the same version, where the migration must not run again. That second run would wipe a freshly written AUTH_INFO or restamp the SSO expiry. The second is a store that is first created at version 3, whose entries must be left alone. Cover both, and keep the existing upgrade checks exactly as strict as they are.

The test class has one test today. It calls `Realm.init`, clears `RealmConfigRegistry.configSpecs`, opens the device store at version 1, and writes four preferences: AUTH_INFO, SSO_DOMAIN, SSO_PORTAL_ID and SERVER_URL. It then reopens the same `device.realm` at version 3 and asserts three things. AUTH_INFO reads back as the default, SERVER_URL survives, and `SsoSession().ssoInfo` carries the domain, the portal id and an expiry that falls between one second before the upgrade and the moment of the check.

That covers the forward upgrade and nothing else. A migration needs two more guarantees before it is safe to ship. It must not run when the stored version already matches. It must also not touch a file created fresh at the current version.

The first guarantee is the important one. A comment inside the test already states the mechanism: "Only the version changes, which makes the registry rebuild the config and run the migration." `openDevice` clears `realmConfigs` on every call, so a reopen at the same version still rebuilds the config. If that rebuild ran `DevicePrefMigration` again, two things would break. An AUTH_INFO written by the new code after the upgrade would be dropped a second time, and the stamped expiry would move forward on every launch. Neither failure would show in the current test, because it stops after a single open at version 3.

The second guarantee matters because a fresh install starts at version 3. Realm probably creates such a file with the current schema version and never calls the migration. If the wiring in `RealmConfigRegistry` or the migration's own version checks went wrong, a new user's SSO_DOMAIN and SSO_PORTAL_ID could be folded away. AUTH_INFO could also be dropped even though it was never in the old format.

I add two tests. The first upgrades from 1 to 3 and reads `ssoInfo` once. It then writes a new AUTH_INFO value, reopens at 3, and asserts four things: the new AUTH_INFO string reads back unchanged, SERVER_URL is still there, the SSO domain and portal id still come through `SsoSession`, and the expiry equals the one read before the second open. The second test opens at version 3 straight away, seeds the same four values, and reopens at 3. All four must then read back exactly as written through `DevicePreferenceStore.getValue`.

Example for the reopen case: before the second open, AUTH_INFO holds `{"accessToken":"new"}` and the expiry is some instant T inside the upgrade window. Under the current file nothing checks what happens next. Under the new test, the second `openDevice(3L)` must leave AUTH_INFO as `{"accessToken":"new"}` and not as "", and `getExpireAt()` must still equal T. For the fresh-at-3 case, SSO_DOMAIN must read "acme", where an upgraded store would probably no longer hold that key.

All three tests seed the same four preferences, so I move the seeding into a small helper that returns the store. Each test also keeps using one store object across its reopens, just as the existing test notes. The expiry window check is needed twice, once in the original test and once in the reopen test, so I pull it into a helper as well. The helper takes the `before` instant and the expiry and asserts that the expiry is not before `before` and not after `ZonedDateTime.now()`. That is exactly the current condition, with its bounds unchanged, so the original test is not loosened.

The per-test setup moves too. Today the single test calls `Realm.init` and clears `configSpecs` itself, and the header says so. With three tests the natural home for that is a `@Before` method, which needs an `org.junit.Before` import. `@After` still clears both registries as it does now. `openDevice` keeps clearing only `realmConfigs`, so `configSpecs` is emptied once per test in setUp and grows by one spec per open after that, the same as now within the single test. I mend the header comment so it names the new cases and says that setUp, not the test, clears `configSpecs`.

I considered a version-2 to version-3 case as well, but nothing in the present lines says what a version-2 store contains. A guess would pin invented behaviour rather than the migration's real contract. I also considered asserting on `new AuthService().getAuthInfo()` in the reopen test. How AuthService parses a non-empty AUTH_INFO is probably format-specific, so I compare the raw stored string instead. That is the thing a second migration run would actually destroy.

One subtlety is that the expiry comparison uses `assertEquals` on two `ZonedDateTime` values. Those compare zone as well as instant. Both values come from reading `ssoInfo` out of the same store, so they should deserialise identically unless the migration rewrote them, and a rewrite is exactly what should fail. I also run the window helper on the second read. That confirms the kept value is the one stamped during the upgrade, not some default.

No test is weakened by this. The original assertions stay, including the AuthService token check and the exact window bounds. Only their setup moves into shared helpers, and the comments that describe the flow stay in place. The test method names remain descriptive sentences in the style of the existing one.

@@ -1,10 +1,11 @@
 /*
- * Writes preferences into a device store at version 1, then reopens the same file at version 3 so
- * that DevicePrefMigration runs. The checks cover four things: AUTH_INFO reads back empty,
- * SERVER_URL is kept, and the SSO domain and portal id now come back through SsoSession's ssoInfo.
- * That ssoInfo must also carry an expiry stamped during the upgrade. openDevice clears only
- * realmConfigs and not configSpecs; the test clears configSpecs once, itself, before the first
- * open.
+ * Writes preferences into a device store, then reopens the same file so that DevicePrefMigration
+ * runs or, when the version stays the same, does not. The upgrade from version 1 to version 3 must
+ * leave AUTH_INFO reading back empty, keep SERVER_URL, and bring the SSO domain and portal id back
+ * through SsoSession's ssoInfo with an expiry stamped during the upgrade. Reopening an upgraded
+ * store at version 3 must neither clear anything again nor restamp that expiry, and a store that
+ * starts at version 3 keeps the entries the upgrade would rewrite. openDevice clears only
+ * realmConfigs and not configSpecs; setUp clears configSpecs once before each test's first open.
  */
 package app.data;
 
@@ -26,6 +27,7 @@
 import java.time.ZonedDateTime;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,13 @@
 public class DevicePrefMigrationTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void setUp() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        // openDevice leaves configSpecs alone, so each test starts from an empty list here.
+        RealmConfigRegistry.configSpecs.clear();
+    }
 
     @After
     public void closeStores() {
@@ -70,17 +79,24 @@
         RealmConfigRegistry.initRealms("", false);
     }
 
-    @Test
-    public void upgradingAVersion1StoreDropsTheOldAuthInfoAndFoldsTheSsoEntriesIntoSsoInfo() {
-        Realm.init(RuntimeEnvironment.getApplication());
-        RealmConfigRegistry.configSpecs.clear();
-        openDevice(1L);
-        // The same store object is used before and after the reopen.
+    private DevicePreferenceStore seedStore() {
         DevicePreferenceStore store = new DevicePreferenceStore();
         store.setValue("AUTH_INFO", "{\"accessToken\":\"old\"}");
         store.setValue("SSO_DOMAIN", "acme");
         store.setValue("SSO_PORTAL_ID", "42");
         store.setValue("SERVER_URL", "eu.example.com");
+        return store;
+    }
+
+    private static void assertStampedBetween(ZonedDateTime before, ZonedDateTime expireAt) {
+        assertTrue(!expireAt.isBefore(before) && !expireAt.isAfter(ZonedDateTime.now()));
+    }
+
+    @Test
+    public void upgradingAVersion1StoreDropsTheOldAuthInfoAndFoldsTheSsoEntriesIntoSsoInfo() {
+        openDevice(1L);
+        // The same store object is used before and after the reopen.
+        DevicePreferenceStore store = seedStore();
         // One second of slack before the upgrade gives a window that the stamped expiry must fall
         // inside.
         ZonedDateTime before = ZonedDateTime.now().minusSeconds(1);
@@ -99,6 +115,43 @@
         assertEquals("42", sso.getSsoPortalId());
         // The expiry must lie between before and the moment of this check, so it was set while the
         // upgrade ran.
-        assertTrue(!sso.getExpireAt().isBefore(before) && !sso.getExpireAt().isAfter(ZonedDateTime.now()));
+        assertStampedBetween(before, sso.getExpireAt());
+    }
+
+    @Test
+    public void reopeningAnUpgradedStoreAtTheSameVersionDoesNotRunTheMigrationAgain() {
+        openDevice(1L);
+        DevicePreferenceStore store = seedStore();
+        ZonedDateTime before = ZonedDateTime.now().minusSeconds(1);
+        openDevice(3L);
+        SsoInfo first = new SsoSession().ssoInfo;
+        // A token written after the upgrade is already in the new format and must survive.
+        store.setValue("AUTH_INFO", "{\"accessToken\":\"new\"}");
+
+        // Same version as before: the registry rebuilds the config but has nothing to migrate.
+        openDevice(3L);
+
+        assertEquals("{\"accessToken\":\"new\"}", store.getValue("AUTH_INFO", ""));
+        assertEquals("eu.example.com", store.getValue("SERVER_URL", ""));
+        SsoInfo second = new SsoSession().ssoInfo;
+        assertEquals("acme", second.getSsoDomain());
+        assertEquals("42", second.getSsoPortalId());
+        // The expiry stamped by the upgrade is kept rather than stamped afresh.
+        assertEquals(first.getExpireAt(), second.getExpireAt());
+        assertStampedBetween(before, second.getExpireAt());
+    }
+
+    @Test
+    public void aStoreCreatedAtVersion3KeepsTheEntriesTheUpgradeWouldRewrite() {
+        // A fresh file at the current version is created, not migrated.
+        openDevice(3L);
+        DevicePreferenceStore store = seedStore();
+
+        openDevice(3L);
+
+        assertEquals("{\"accessToken\":\"old\"}", store.getValue("AUTH_INFO", ""));
+        assertEquals("acme", store.getValue("SSO_DOMAIN", ""));
+        assertEquals("42", store.getValue("SSO_PORTAL_ID", ""));
+        assertEquals("eu.example.com", store.getValue("SERVER_URL", ""));
     }
 }
